ListBean keeps its parcel layout in two hand-written sequences, one that writes fourteen values and one that reads them back. They agree only because somebody keeps them in step. If one is reordered or extended without the other, every later field is read from the wrong position, often with no error, and a work handed to another screen arrives with wrong data. The layout should be stated in a single place that governs both directions, so that they cannot drift apart. The values, their order and their encoding in the parcel must stay exactly as they are, and existing callers must keep working unchanged.

The parcel support in ListBean consists of two mirrored blocks. The secondary constructor performs fourteen reads, from pk through is_hot, and writeToParcel performs fourteen writes in the same sequence. Today the two blocks match, so an entry survives the round trip. What concerns me is how that match is maintained: the only thing enforcing it is a comment telling the next person not to reorder either method.

A Parcel carries no field names. Each read takes whatever comes next at the current position, so a mistake in one block affects everything after it. The compiler cannot help, because each block is valid on its own. The fields also make silent errors easy, since there are five String fields, four Int fields and four Boolean flags, and swapping two neighbours of the same type still produces a plausible object.

A concrete case shows the hazard. Take an entry with uname "Li" and murl "song". Under the present code the writer puts "Li" and then "song", and the reader assigns them in that order. If someone swaps only the two write calls, the copy comes back with uname "song" and murl "Li", and nothing throws. When the order lives in one list, moving the uname row moves its write and its read together, so the copy still has uname "Li" and murl "song".

I therefore want one ordered list, PARCEL_FIELDS, with a row for each parcelled property. writeToParcel goes through the list and calls write on each row, and the secondary constructor goes through the same list and calls read. Neither method contains an order of its own any more, so there is nothing left to keep synchronised. Adding a field to the parcel becomes one new row, and forgetting the reader while remembering the writer is no longer possible.

Each row is a ParcelField, which holds a property reference, a function that puts a value into a Parcel and a function that takes one out. Its type parameter T ties the three together. For pk the property fixes T as Long, so pairing it with Parcel::writeInt does not compile. That is a useful gain over the present code, where a writeInt matched with a readLong is accepted without complaint.

I considered a single method that runs in both directions, with a reader object and a writer object behind a common interface and assignments such as pk = port.long(pk). It also gives one order, but writing a parcel would then assign every field of the source object back to itself. Serialising an entry should not touch it, even harmlessly, so I prefer the list. Generating the code with an annotation such as Parcelize is another route, but it depends on build plugin settings and would take the layout out of my hands, whereas here I want to keep it exactly.

The flags need slightly more than a pair of method references, because they travel as bytes. Repeating that conversion four times would bring back a smaller version of the same duplication, so a helper called flagField holds it once. It writes 1 for true and 0 for false, and reads any byte other than 0 as true, which is what the existing expressions do. An entry with only isSelect set writes the flag bytes 0, 0, 1, 0 under the present code, and the new rows write the same four bytes and restore the same flags.

The remaining values use the same Parcel methods as before: writeLong and readLong for pk, writeInt and readInt for the counters and is_hot, and writeString and readString for the texts. A null cover_name is still passed to writeString and still returns as null, because T is String? for those rows. For an entry with pk 7 and is_hot 1, the first value in the parcel is still the long 7 and the last is still the int 1, with the other twelve in their current positions between them.

The list belongs in the CREATOR companion, because it describes the class and not any one entry. A private property of a companion is stored as a static field, so entries gain no instance state. That matters because UserWorkVO is the result type of a network call, and its entries are probably filled by a JSON mapper that works on instance fields. The property references need only get and set from KMutableProperty1, which the Kotlin standard library provides, so kotlin-reflect is not required and one import is enough.

Callers should notice nothing. PushDynamicActivity fetches an entry with getParcelableExtra, and MyWorkFragment creates entries with the no-argument constructor and fills in a few properties. The CREATOR name, both constructors and the property types all stay as they are. The cost is some boxing of the numbers and flags when they pass through the generic functions, plus an iteration over fourteen rows, which I consider negligible for entries handed between screens.

One gap remains: a new property that nobody adds to the list is silently left out of the parcel. The present code has the same weakness, and closing it would need reflection or generated code. I will instead say so in the comment on ListBean, where someone adding a property is likely to look. The comments that describe two matching sequences also have to change, both at the top of the file and on the secondary constructor, since they would otherwise warn about a danger that no longer exists.

A test should fill all fourteen properties with distinct values, write the entry, reset the parcel position to 0 and compare every property of the rebuilt copy. It should set each flag alone in turn, because setting all four to true would hide a swap. It should also read the raw parcel by hand in the current order, so that an accidental change to the layout is caught even though writer and reader would still agree with each other. A last case with null strings confirms that they come back as null.

@@ -1,13 +1,14 @@
 /*
  * Carries a status code and message with a nullable list of work entries. Each entry can be
  * written into an Android Parcel and rebuilt from one. The CREATOR companion rebuilds entries
- * through the secondary constructor, which must read fields in exactly the order that
- * writeToParcel writes them. The four boolean flags travel as single bytes, with 1 meaning true.
+ * through the secondary constructor, which walks the same ordered field list as writeToParcel.
+ * The four boolean flags travel as single bytes, with 1 meaning true.
  */
 package com.selmerio.yanxi.entity.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserWorkVO(var code: Int = 0
                       , var msg: String? = null
@@ -15,7 +16,8 @@
 
     /**
      * The no-argument primary constructor leaves every field at its default, so fields are filled
-     * in either one by one or from a parcel.
+     * in either one by one or from a parcel. A property travels in a parcel only if PARCEL_FIELDS
+     * has a row for it.
      */
     class ListBean() : Parcelable {
         var pk: Long = 0
@@ -42,25 +44,12 @@
         var is_hot: Int=0
 
         /**
-         * Reads each value back with the same type and in the same sequence that writeToParcel
-         * uses, so reordering either method shifts every later field. A byte of 0 becomes false
-         * and any other byte becomes true.
+         * Reads the values back in the order of PARCEL_FIELDS, which writeToParcel follows too.
          */
         constructor(parcel: Parcel) : this() {
-            pk = parcel.readLong()
-            remarker_count = parcel.readInt()
-            cover_name = parcel.readString()
-            cover_cover = parcel.readString()
-            playtimes = parcel.readInt()
-            cover_intro = parcel.readString()
-            k_cnt = parcel.readInt()
-            isEditor = parcel.readByte() != 0.toByte()
-            isDelete = parcel.readByte() != 0.toByte()
-            isSelect = parcel.readByte() != 0.toByte()
-            isPlay = parcel.readByte() != 0.toByte()
-            uname = parcel.readString()
-            murl = parcel.readString()
-            is_hot = parcel.readInt()
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         /**
@@ -72,20 +61,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(pk)
-            parcel.writeInt(remarker_count)
-            parcel.writeString(cover_name)
-            parcel.writeString(cover_cover)
-            parcel.writeInt(playtimes)
-            parcel.writeString(cover_intro)
-            parcel.writeInt(k_cnt)
-            parcel.writeByte(if (isEditor) 1 else 0)
-            parcel.writeByte(if (isDelete) 1 else 0)
-            parcel.writeByte(if (isSelect) 1 else 0)
-            parcel.writeByte(if (isPlay) 1 else 0)
-            parcel.writeString(uname)
-            parcel.writeString(murl)
-            parcel.writeInt(is_hot)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, parcel)
+            }
         }
 
         /**
@@ -95,7 +73,50 @@
             return 0
         }
 
+        /**
+         * Ties one property to the pair of Parcel calls that store and restore its value.
+         */
+        private class ParcelField<T>(private val property: KMutableProperty1<ListBean, T>,
+                                     private val put: (Parcel, T) -> Unit,
+                                     private val take: (Parcel) -> T) {
+            fun write(bean: ListBean, parcel: Parcel) {
+                put(parcel, property.get(bean))
+            }
+
+            fun read(bean: ListBean, parcel: Parcel) {
+                property.set(bean, take(parcel))
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            /**
+             * The parcel layout: one row per property, in the order used for writing and reading.
+             */
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                    ParcelField(ListBean::pk, Parcel::writeLong, Parcel::readLong),
+                    ParcelField(ListBean::remarker_count, Parcel::writeInt, Parcel::readInt),
+                    ParcelField(ListBean::cover_name, Parcel::writeString, Parcel::readString),
+                    ParcelField(ListBean::cover_cover, Parcel::writeString, Parcel::readString),
+                    ParcelField(ListBean::playtimes, Parcel::writeInt, Parcel::readInt),
+                    ParcelField(ListBean::cover_intro, Parcel::writeString, Parcel::readString),
+                    ParcelField(ListBean::k_cnt, Parcel::writeInt, Parcel::readInt),
+                    flagField(ListBean::isEditor),
+                    flagField(ListBean::isDelete),
+                    flagField(ListBean::isSelect),
+                    flagField(ListBean::isPlay),
+                    ParcelField(ListBean::uname, Parcel::writeString, Parcel::readString),
+                    ParcelField(ListBean::murl, Parcel::writeString, Parcel::readString),
+                    ParcelField(ListBean::is_hot, Parcel::writeInt, Parcel::readInt))
+
+            /**
+             * A byte of 0 becomes false and any other byte becomes true.
+             */
+            private fun flagField(property: KMutableProperty1<ListBean, Boolean>): ParcelField<Boolean> {
+                return ParcelField(property,
+                        { parcel, flag -> parcel.writeByte(if (flag) 1 else 0) },
+                        { parcel -> parcel.readByte() != 0.toByte() })
+            }
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
